Code that depends on connectivity can only poll the application's network flag. Nothing tells a screen or a request queue when the connection drops or comes back, so each one has to check again on its own schedule or just miss the change. The flag is also written from the broadcast receiver and read from request threads with no visibility guarantee. Components should be able to subscribe to real connectivity transitions (lost or regained, not every repeated broadcast) and stop listening later. The existing flag and its accessors must keep working exactly as they do now.

Today the application object keeps a single boolean, networkConnected. onCreate sets it once from NetworkUtils.isNetworkConnected(this), and connectivityReceiver rewrites it through setNetworkConnected on every CONNECTIVITY_ACTION broadcast. The only way to learn the value is isNetworkConnected(). HttpRequester calls that before each request. That is enough for a gate on each request, but nothing can react at the moment the state changes. A screen that wants to show an offline banner, or a component that wants to retry once the network returns, would have to poll.

The field is a plain non-volatile boolean. The receiver writes it on the main thread, and request code probably reads it from worker threads. Without volatile, a reader thread is not guaranteed to see the new value promptly. So a listener mechanism built on this field should also fix that visibility, or listeners and pollers could disagree about the current state.

The feature has three pieces. First, a small public callback interface nested in the application class, with one method that receives the new connected value. Second, a listener collection with add and remove methods. Third, notification driven from setNetworkConnected. Callers would then write something like ((BaseApp) getApplication()).addOnNetworkChangeListener(...), following the existing pattern of casting getApplication().

I drive notification from setNetworkConnected rather than from inside onReceive. setNetworkConnected is public, so anything that sets the flag by hand should fire the same transitions as the broadcast path. It is also the one place that knows both the old and the new value. The receiver keeps calling setNetworkConnected unchanged; only its comment needs a note that listeners are told through that method.

Listeners should hear about transitions only, not every broadcast. Connectivity broadcasts often repeat the same state, for example when switching between two networks while staying connected. Forwarding each one would make listeners do redundant work. So setNetworkConnected compares the incoming value with the stored one and dispatches only if they differ. Take two broadcasts that both read false after the flag was true. Today each one silently writes false. With the change, the first flips the flag and calls every listener once with false, and the second finds the value unchanged and calls nobody. A broadcast reading true while the flag is already true stays silent in both versions.

The compare and the write have to be atomic. Otherwise two writers could both see a change and notify twice, or report out of order. I use a dedicated private lock object, not `this`, so outside code that synchronizes on the application cannot interfere. The dispatch happens inside that lock too. That way, if a manual call and a broadcast race, listeners see the transitions in the same order the flag took them.

Holding a lock during callbacks usually raises deadlock worries. Here readers never take the lock: isNetworkConnected reads the now-volatile field directly. Java monitors are reentrant, so a listener that calls setNetworkConnected from its own callback does not block itself. The remaining risk is a listener that blocks waiting for another thread that is itself trying to set the flag. That would be a misuse, and the interface comment says callbacks run on the writing thread, which for broadcasts is the main thread.

For the collection I use CopyOnWriteArrayList. Registration is rare and dispatch is the hot path. Iterating a snapshot also means a listener can remove itself, for example a one-shot "wait until online" listener, or add another one during dispatch, without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters because activities commonly register in lifecycle callbacks that can run more than once. I considered guarding the list with the existing read/write lock, but that lock belongs to the plugin map. Mixing the two would make a slow listener stall plugin lookups in HttpRequester.

Each listener call sits in its own try/catch that prints the stack trace. That is how this class already treats failures in the plugin-map methods. It keeps one broken listener from stopping the rest and from throwing out of onReceive. If such an exception escaped onReceive it would reach the default uncaught handler, which here is PayException, and be treated as an app crash.

New listeners are not called with the current state on registration. Doing so would make add behave differently depending on timing and would fire callbacks from inside the caller's own setup code. The add method's comment tells callers to read isNetworkConnected after registering if they need the starting value. Null listeners are ignored at add and remove. Otherwise a null would sit in the list and throw on every dispatch.

The receiver is registered in onCreate and never unregistered. On real devices onTerminate is never called, but it is called in emulated and test environments. With listeners now held by the application, those environments would keep every listener, and possibly activities captured by anonymous listeners, reachable after termination. So I add an onTerminate override that unregisters connectivityReceiver and clears the listener list before calling super. It runs only if a new receiverRegistered flag shows that onCreate actually registered the receiver. Any IllegalArgumentException from unregistering is printed, not thrown. The class header comment also gets a sentence about listeners, since it currently describes the receiver as only refreshing the flag.

The initial reading in onCreate also goes through setNetworkConnected. If the device is online at startup, that counts as a transition from the default false to true and dispatches, but the list is empty at that point, so nothing is observable. A device that starts offline produces no transition at all. Both cases match the existing contract, where isNetworkConnected is false until the first reading.

Existing callers are unaffected. HttpRequester's isNetworkConnected checks return the same values. Its direct access to app.plugins and its getPlugin, putPlugin, removePlugin and createDefaultPlugin calls do not touch the new code. setNetworkConnected keeps its signature and still stores the value it is given. DeviceControl and BaseAct use only the debug, device and crash-handler accessors, which stay as they are.

A test should pin down several behaviours. A registered listener is called exactly once when setNetworkConnected flips the value, and not at all for repeated identical values. Removing a listener stops its callbacks, including removal from within its own callback during dispatch. A listener that throws does not stop a second listener from being called. Adding the same listener twice still yields one call per transition. After onTerminate, a later setNetworkConnected reaches no listener.

@@ -4,7 +4,9 @@
  * default uncaught-exception handler. It also keeps flags for network state, debug mode and device
  * insertion. onCreate must run before any plugin-map method, because it creates the map; it also
  * takes a first network reading and registers a receiver that refreshes that flag on each
- * connectivity broadcast. Activities reach this state by casting getApplication().
+ * connectivity broadcast. Components that must react when the connection is gained or lost can
+ * register a listener, which is told only when the flag actually flips. Activities reach this
+ * state by casting getApplication().
  */
 package cn.albeza.android.yfbplugin.base;
 
@@ -23,6 +25,7 @@
 import cn.albeza.android.yfbplugin.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,9 +40,26 @@
     private PayException crashHandler;
     /**
      * False until onCreate takes the first reading; after that it is rewritten on each
-     * connectivity broadcast.
-     */
-    private boolean networkConnected = false;
+     * connectivity broadcast. Volatile because the broadcast writes it on the main thread while
+     * request threads read it through isNetworkConnected.
+     */
+    private volatile boolean networkConnected = false;
+    /**
+     * Guards the compare-and-set in setNetworkConnected and the dispatch that follows it, so two
+     * writers can neither both report the same transition nor report transitions out of order.
+     */
+    private final Object networkStateLock = new Object();
+    /**
+     * Listeners told about connectivity transitions. Copy-on-write so that a listener may add or
+     * remove listeners from inside its callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    /**
+     * Set once onCreate registers connectivityReceiver, so onTerminate unregisters it only when
+     * it was actually registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * 调式模式开关
      */
@@ -56,6 +76,18 @@
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
+
+    /**
+     * Callback for connectivity transitions. It is called on the thread that changes the flag,
+     * which for broadcasts is the main thread; it is not called when a new reading equals the
+     * previous one.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param connected the new value of isNetworkConnected
+         */
+        void onNetworkChanged(boolean connected);
+    }
 
     public HttpConnection getPlugin(String key) {
         // The lock is taken before the try and released in finally; null comes back both for an
@@ -97,11 +129,37 @@
     }
 
     public void setNetworkConnected(boolean networkConnected) {
-        this.networkConnected = networkConnected;
+        // The compare, the write and the dispatch share one lock so transitions reach listeners
+        // in the order the flag took them. The monitor is reentrant, so a listener that sets the
+        // state again from its own callback does not block itself.
+        synchronized (networkStateLock) {
+            boolean changed = this.networkConnected != networkConnected;
+            this.networkConnected = networkConnected;
+            if (changed) {
+                dispatchNetworkChanged(networkConnected);
+            }
+        }
     }
 
     public boolean isNetworkConnected() {
         return networkConnected;
+    }
+
+    /**
+     * Registers a listener for connectivity transitions. Adding the same listener twice has no
+     * effect and a null listener is ignored. The listener is not called with the current state,
+     * so callers that need it should read isNetworkConnected after registering.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (null != listener) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (null != listener) {
+            networkListeners.remove(listener);
+        }
     }
 
     /**
@@ -215,6 +273,26 @@
         setNetworkConnected(NetworkUtils.isNetworkConnected(this));
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Only called in emulated process environments; on real devices the process is killed
+     * without it. It still unregisters the receiver and drops listeners so that environments
+     * which terminate the app do not keep them reachable.
+     */
+    @Override
+    public void onTerminate() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        networkListeners.clear();
+        super.onTerminate();
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -222,10 +300,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only CONNECTIVITY_ACTION; each broadcast re-queries NetworkUtils
-            // rather than reading the intent's extras.
+            // rather than reading the intent's extras. Listeners hear about it through
+            // setNetworkConnected only when the reading differs from the previous one.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 setNetworkConnected(NetworkUtils.isNetworkConnected(context));
             }
         }
     };
+
+    /**
+     * Calls every registered listener with the new state; one listener throwing does not stop
+     * the others or escape into the broadcast receiver.
+     */
+    private void dispatchNetworkChanged(boolean connected) {
+        for (OnNetworkChangeListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
